A materialisation-aware visitor can lose or mix up the link between a materialisation and its transform. Two different materialisations can be taken for the same one when their identity hash codes coincide. Transforming a nested plan with the same visitor makes it forget everything the surrounding plan has established, so later reuses point at a second transform. A transformation that throws leaves its entries behind for the next one. Each materialisation must be told apart reliably, nested plans must share the surrounding context, and nothing may carry over between separate top-level transformations. Otherwise reuses silently refer to the wrong source.

The purpose of this visitor is to keep one promise: within a transformation, a materialisation and all of its reuses end up at the same transformed node. The whole promise rests on mMaterialisationNodes, and I see three ways in which the present bookkeeping breaks it. They concern how an entry is found, how long it lives, and what happens to it when the walk fails. They share one cause, in that the map is only an approximate record of what has been visited, so I want to fix them together.

The first is the key. Both transform(MaterialisationPlanNode) and transform(ReusePlanNode) look up System.identityHashCode of the node. The comment calls that keying by identity, but an identity hash code is an int with no guarantee of uniqueness. Suppose materialisations A and B both have the value 1234. Visiting A stores its transform A1 under 1234. Visiting B finds A1 under the same key and returns it, so B is never transformed and its place in the plan is taken by A1. A reuse of B is likewise rebuilt on top of A1. Nothing fails at that point, and the plan is simply wrong.

The chance of such a clash is small for one plan, but the consequence is a wrong plan and the cause would be very hard to trace, because the hash values differ from run to run. Comparing the nodes themselves removes the doubt. With a map that compares keys by reference, the same A and B have separate entries, B is transformed to its own B1, and a reuse of B is built on B1.

I do not want an ordinary hash map keyed by the node, although that looks simpler. It would use the node's equals and hashCode, and two structurally equal materialisations could then fall together, which the present code does not intend: its comment speaks of each materialisation instance. Maps.newIdentityHashMap comes from the Guava class the field already uses, so it needs no new import and keeps the intended meaning.

The second problem is lifetime. transform(PlanNode) clears the map unconditionally after accept returns. That is right for a single top-level call, but the class documentation names nested plans as a reason for this class to exist and says the context has to be kept for them. If a subclass handles a nested plan by calling transform(PlanNode) on itself, the inner call empties the map while the outer walk is still running. The ReplaceConstantsNodeVisitor subclass overrides visit for Exists, and that probably takes exactly this path, since an exists expression carries a plan of its own.

Take a plan where materialisation M is visited first, then a filter with a nested plan, then a reuse of M, in a visitor that rebuilds M. Today M becomes M1 and is stored, the nested call clears the map, and the reuse finds nothing. It transforms M again to M2 and points at M2, while the plan itself contains M1. With the new lines the nested call leaves the entry alone, the reuse finds M1, and the two stay linked. A reuse of M inside the nested plan already finds M1 today, because the clearing happens only at the end of the inner call; the damage is to whatever the outer walk visits afterwards.

To tell the outermost call from a nested one I count the calls in progress and clear only when the count returns to zero. The alternative is to save the map on entry and restore it on exit, but that would discard what the nested walk learns. If the nested plan is the first place where M or one of its reuses appears, the outer plan has to see that same transform. Sharing one map for the whole outermost call gives this in both directions. A separate entry point for nested plans would also work, but every subclass would have to know about it, whereas existing nested calls benefit from the counter as they are.

The third problem is failure. If accept throws, the clearing statement is never reached, so a visitor that is used again starts with entries from the abandoned walk. A second attempt on the same plan would be given transforms computed for the first. Moving the clean-up into a finally block settles that, and it matters even more once there is a counter: without it, one exception would leave the count too high and the map would never be emptied again. The exception itself still propagates unchanged.

The lookup, the transformation and the store are written twice today, once for materialisations and once for the source of a reuse. Since both must follow the same rule, I give that rule a single private method and call it from both. It keeps the get, the transformation and the put as separate steps, because transformMaterialisationNode can probably descend into further materialisations that add entries of their own. The overridable methods keep their signatures, and the comparison that decides whether a reuse is rebuilt stays as it is.

The field has package visibility, so its key type could matter to a class in the same package. The subclasses I know of, both named ReplaceConstantsNodeVisitor, are in other packages and cannot reach it. Any same-package class that looks entries up by an Integer would still compile and find nothing, so that has to be checked. The map now also holds the original nodes until the outermost call ends, which is harmless because the plan being walked normally keeps them alive anyway.

One limit remains. If somebody starts a walk by calling accept on a node directly, without transform(PlanNode), the count is zero and a nested transform call still clears the map when it finishes, just as it does now. I leave that alone, since such a walk has no point at which this class could tell that it is over. The documentation should therefore tie the lifetime of the links explicitly to the outermost transform(PlanNode) call.

Tests should pin down the link rather than the map. One case is a visitor that always rebuilds materialisations and transforms a nested plan between M and a reuse of M; the reuse's source must be the very instance that replaced M. The mirrored case has M first met inside the nested plan. Another makes the walk throw, runs the same visitor again and expects a freshly computed transform. Two equal but distinct materialisations should each be transformed once. A true hash collision is awkward to provoke, so I would rely on reference comparison there instead of trying to force one.

@@ -20,52 +20,61 @@
  * transform(MaterialisationPlanNode) any number of times and its reuses modifications are made on top of the latest transform and
  * subsequent visits to reuses are transformed to the latest transform.
  * <p>
+ * The linking lives as long as the outermost call of {@link #transform(PlanNode)}. A nested plan that is transformed by the same
+ * visitor during that call shares it. It is dropped when the outermost call ends, normally or with an exception.
+ * <p>
  */
 public abstract class MaterialisationAwareTransformingPlanVisitor extends TransformingPlanNodeVisitor {
 
-	/** Materialisations transformations map: materialisation -> it's latest transform */
-	final Map<Integer, MaterialisationPlanNode> mMaterialisationNodes = Maps.newHashMap();
+	/**
+	 * Materialisations transformations map: materialisation -> it's latest transform. Keys are compared by reference, so two
+	 * materialisations never share an entry, even if they are equal or have the same hash code.
+	 */
+	final Map<MaterialisationPlanNode, MaterialisationPlanNode> mMaterialisationNodes = Maps.newIdentityHashMap();
+
+	/** Number of {@link #transform(PlanNode)} calls in progress, more than one while a nested plan is being transformed */
+	private int mTransformDepth = 0;
 
 	/**
-	 * Transforms all the nodes of the argument plan (starting from the root downwards)
+	 * Transforms all the nodes of the argument plan (starting from the root downwards).
+	 * <p>
+	 * May be called again for a nested plan while a transformation is in progress. The nested plan then sees the materialisations
+	 * visited so far, and those it visits itself remain known to the surrounding plan.
 	 * @param theNode the plan to traverse and transformed
 	 * @return the result IF computed - if a materialisation is the input root node, then nothing will be returned, even after transformation
 	 */
 	public PlanNode transform(PlanNode theNode) {
 
-		// Visiting fills mMaterialisationNodes. Reuse nodes met during the walk resolve against
-		// it.
-		theNode.accept(this);
+		mTransformDepth++;
+		try {
+			// Visiting fills mMaterialisationNodes. Reuse nodes met during the walk resolve against
+			// it.
+			theNode.accept(this);
+		}
+		finally {
+			mTransformDepth--;
 
-		// clean the visited materialisations
-		mMaterialisationNodes.clear();
+			// clean the visited materialisations, unless a surrounding plan still needs them
+			if (mTransformDepth == 0) {
+				mMaterialisationNodes.clear();
+			}
+		}
 
 		return super.getNode();
 	}
 
 	@Override
 	protected final PlanNode transform(MaterialisationPlanNode theNode) {
-		// Keying by identity means each materialisation instance is transformed once. Every later
-		// visit, and every reuse of it, gets that same result.
-		Integer aKey = System.identityHashCode(theNode);
-		MaterialisationPlanNode aAlreadyTransformed = mMaterialisationNodes.get(aKey);
-		if (aAlreadyTransformed == null) {
-			aAlreadyTransformed = transformMaterialisationNode(theNode);
-			mMaterialisationNodes.put(aKey, aAlreadyTransformed);
-		}
-		return aAlreadyTransformed;
+		// Each materialisation instance is transformed once. Every later visit, and every reuse of
+		// it, gets that same result.
+		return resolveMaterialisation(theNode);
 	}
 
 	@Override
 	protected ReusePlanNode transform(ReusePlanNode theNode) {
 		// A reuse may be visited before its materialisation. Transforming the source here and
 		// caching it makes the later visit return the same instance.
-		Integer aKey = System.identityHashCode(theNode.getSource());
-		MaterialisationPlanNode aTransformedSource = mMaterialisationNodes.get(aKey);
-		if (aTransformedSource == null) {
-			aTransformedSource = transformMaterialisationNode(theNode.getSource());
-			mMaterialisationNodes.put(aKey, aTransformedSource);
-		}
+		MaterialisationPlanNode aTransformedSource = resolveMaterialisation(theNode.getSource());
 		// Reference comparison: an untransformed source keeps the existing reuse node and skips
 		// rebuilding it.
 		if (aTransformedSource == theNode.getSource()) {
@@ -103,5 +112,21 @@
 		return (MaterialisationPlanNode)unaryTransform(theNode);
 	}
 
+	/**
+	 * Looks up the transform of a materialisation, computing and recording it if there is none yet
+	 * @param theNode the original Materialisation
+	 * @return the transform shared by all visits to the materialisation and its reuses
+	 */
+	private MaterialisationPlanNode resolveMaterialisation(MaterialisationPlanNode theNode) {
+		MaterialisationPlanNode aTransformed = mMaterialisationNodes.get(theNode);
+		if (aTransformed == null) {
+			// The transformation may record further materialisations, so the lookup and the store
+			// are separate steps.
+			aTransformed = transformMaterialisationNode(theNode);
+			mMaterialisationNodes.put(theNode, aTransformed);
+		}
+		return aTransformed;
+	}
+
 
 }
